The `fake` helper in the presenter test returns null from every method it does not answer itself, whatever that method's return type is. A faked method that returns a primitive such as `Boolean` or `Int` therefore throws a NullPointerException as soon as it is called, and a method that returns a `Disposable` under any name but `bind` hands out null. Faked calls should give a harmless result that fits the declared return type, while other reference types still give null. Calls must still reach the `answer` lambda. Cover this with tests, so that a display tracking failure points at the presenter and not at its fakes.

The display test builds a `ProductDetailsPresenter` from proxies, so it is only as reliable as the `fake` helper behind them. That helper has an `else` branch for calls it does not answer directly. The branch passes the method name and arguments to `answer` and then always returns null. It never looks at `method.returnType`, and that is the cause of the problem.

For a method that returns Unit, null is fine, because the proxy ignores the handler's result. For a primitive return type it is not. `java.lang.reflect.Proxy` has to unbox what the handler returns, and its contract says that null for a primitive return type raises a NullPointerException. The exception comes out of the proxy call itself, so the caller fails before it sees any result.

The comment above `fake` shows that null was already a concern for one case: `bind` answers with `Disposable.empty()` so that callers get a disposable that is not null. That protection depends on the method's name, though. A method that returns `Disposable` under another name falls into the `else` branch and gives null. Kotlin code that declares the result as non-null would then carry that null on until something uses it, and the failure would appear away from its cause.

Two calls show the difference. Suppose an interface has `isEnabled(): Boolean` and a fake of it is called. Today `answer` receives "isEnabled", the handler returns null, and the proxy throws. With the new behaviour `answer` receives the same name, the handler returns false, and the caller gets false. For `subscription(): Disposable`, the caller gets null today and will get an empty disposable whose `isDisposed` is false.

I want the result to depend on the declared return type, because that is the information the proxy itself uses when it converts the handler's value. The handler already has the `Method` object, so `method.returnType` is at hand. One small function can map each of the eight primitive types to its zero value and `Disposable` to `Disposable.empty()`, and can return null for everything else. The values must have the exact boxed type. An `Int` zero for a `Long` method would fail with a ClassCastException, so each primitive gets its own branch.

The other way that the code suggests is to let `answer` return the result. That would suit a test that needs a specific value, but it would not help a bare `fake()`, whose default lambda does nothing. The presenter's second constructor argument is such a bare fake, and so is the view given to `attachView`. Every test would then have to list methods it has no interest in. I also do not want to add more method names next to `bind`, since each new name would fix one interface only. The `bind` answer itself stays as it is, because its declared type may be generic and the name rule covers that case.

Null remains the result for other reference types, including nullable ones and boxed types such as `Boolean?`. A nullable result is best represented by null, and inventing strings or collections would hide a dependency that a test ought to state. This also means that a method with a non-null `String` result still gives null. I accept that limit and state it in the comment on the new function, so nobody assumes that the fake can produce any type.

The order inside the branch matters as well. The internal fake captures the callback handed to `loadRecipeDetails`, and it does so through `answer`. The call to `answer` therefore has to stay ahead of the result, and it has to happen whatever the return type is. If `loadRecipeDetails` happens to return a `Disposable`, the presenter will now receive an empty one instead of null, which is probably what it expects anyway.

The tests should exercise the helper directly and not wait for the presenter to reach such a method. A small private interface with one method per primitive type, one that returns `Disposable` and one that returns `String?` covers every branch. The first test checks each zero value, checks that the disposable is not yet disposed, and checks that the nullable string is null. Under the present code it fails at its first call, the `Boolean` one. A second test calls two methods with primitive results and checks that `answer` receives both names in order, which pins down that a fitting result does not replace the recording of calls.

The comments need attention too. The text on `fake` says where other calls go but not what they return, and the comment in the `else` branch says that every other method returns null, which will no longer be true. The file header describes only the display test, so it should mention the checks on the fakes. The display test itself keeps its assertion and its parameters, and only the remark about bare fakes gains a few words about their results.

@@ -3,7 +3,8 @@
  * carries the state that loadRecipeDetails delivers, not the requested recipe id. Interfaces are
  * faked with java.lang.reflect.Proxy. The internal fake captures the callback handed to
  * loadRecipeDetails, and the tracker's command records each event it receives. Invoking the
- * captured callback feeds the loaded state back into the presenter.
+ * captured callback feeds the loaded state back into the presenter. Two further tests check that
+ * the fakes give results that fit the return type and still report every call.
  */
 package com.zendemex.features.food.productdetails.ui.view
 
@@ -21,11 +22,27 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
 
 class ProductDetailsPresenterTest {
+
+    /** Has one method for each kind of result that fake tells apart. */
+    private interface ReturnTypes {
+        fun isEnabled(): Boolean
+        fun initial(): Char
+        fun level(): Byte
+        fun year(): Short
+        fun count(): Int
+        fun timestamp(): Long
+        fun ratio(): Float
+        fun price(): Double
+        fun subscription(): Disposable
+        fun label(): String?
+    }
 
     @Test
     fun `display is tracked with the recipe that was loaded`() {
@@ -54,7 +71,8 @@
             "requested", "2024-W01", "sub-1", FooterType.None,
             ProductDetailsBottomSheetRoute.HeaderStyle.EXTENDED, ProductDetailsFragmentRoute.Source.MENU, false, 0,
         )
-        // Each bare fake() takes its type from the constructor parameter it fills.
+        // Each bare fake() takes its type from the constructor parameter it fills, and its methods
+        // only give neutral results.
         val presenter = ProductDetailsPresenter(params, fake(), internal, tracker)
 
         // loadRecipeDetails must have been called by now, or onNewState is still null and the next
@@ -68,9 +86,37 @@
         assertEquals("loaded", (tracked.single() as ProductDetailsAnalyticsEvent.Display).state.recipeId)
     }
 
+    @Test
+    fun `fake gives results that fit the return type`() {
+        val returnTypes = fake<ReturnTypes>()
+
+        assertFalse(returnTypes.isEnabled())
+        assertEquals('\u0000', returnTypes.initial())
+        assertEquals(0.toByte(), returnTypes.level())
+        assertEquals(0.toShort(), returnTypes.year())
+        assertEquals(0, returnTypes.count())
+        assertEquals(0L, returnTypes.timestamp())
+        assertEquals(0f, returnTypes.ratio(), 0f)
+        assertEquals(0.0, returnTypes.price(), 0.0)
+        assertFalse(returnTypes.subscription().isDisposed)
+        assertNull(returnTypes.label())
+    }
+
+    @Test
+    fun `fake reports calls that have a primitive result`() {
+        val calls = mutableListOf<String>()
+        val returnTypes = fake<ReturnTypes> { name, _ -> calls += name }
+
+        returnTypes.isEnabled()
+        returnTypes.count()
+
+        assertEquals(listOf("isEnabled", "count"), calls)
+    }
+
     /**
      * bind answers with Disposable.empty(), so callers get a disposable that is not null.
-     * hashCode, equals and toString are answered directly. Every other call goes to answer.
+     * hashCode, equals and toString are answered directly. Every other call goes to answer and
+     * then gives the neutral result for its return type.
      */
     private inline fun <reified T> fake(crossinline answer: (String, Array<out Any?>?) -> Unit = { _, _ -> }): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf<Class<*>>(T::class.java), InvocationHandler { _, method, args ->
@@ -81,9 +127,25 @@
                 "toString" -> T::class.java.simpleName
                 else -> {
                     answer(method.name, args)
-                    // Every other method returns null.
-                    null
+                    neutralResult(method.returnType)
                 }
             }
         }) as T
+
+    /**
+     * A proxy throws when its handler returns null for a primitive return type, so each primitive
+     * gets its zero value in the matching type. Any reference type but Disposable gets null.
+     */
+    private fun neutralResult(returnType: Class<*>): Any? = when (returnType) {
+        Boolean::class.javaPrimitiveType -> false
+        Char::class.javaPrimitiveType -> '\u0000'
+        Byte::class.javaPrimitiveType -> 0.toByte()
+        Short::class.javaPrimitiveType -> 0.toShort()
+        Int::class.javaPrimitiveType -> 0
+        Long::class.javaPrimitiveType -> 0L
+        Float::class.javaPrimitiveType -> 0f
+        Double::class.javaPrimitiveType -> 0.0
+        Disposable::class.java -> Disposable.empty()
+        else -> null
+    }
 }
